Long-pressing a row and confirming the delete crashes the app when the list is hosted by anything other than ProblemListNewActivity. The adapter accepts any Activity, and ProblemListActivity uses it too, but delete only works under ProblemListNewActivity. On other screens a long press should not offer a delete it cannot carry out. It should tell the user that deleting is not available there and should not crash.

The constructor takes any Activity and stores it. The long-press listener opens a confirmation dialog. When the user confirms, `shouldDismiss` compares the logged-in user id with `event.getSubmitUserId()`. For the user's own event it casts `activity` to `ProblemListNewActivity` and calls `deleteEvent`. The constructor's own comment admits this cast throws ClassCastException under other hosts. That is a real case, not a hypothetical one: ProblemListActivity builds the adapter with `new ProblemListAdapter(this)`. The two fragments pass `getActivity()`, which is probably ProblemListNewActivity, but nothing here guarantees it.

Take a user on ProblemListActivity who long-presses an event they submitted and taps OK. Today the cast fails inside the dialog callback and the app crashes. If they long-press someone else's event, the dialog opens, and on OK the toast "不可删除他人提交的问题！" appears.

I can see two ways to fix it. One is to keep the dialog and check the host only inside `shouldDismiss`. That still asks the user to confirm a delete that can never happen. The other is to check the host at the start of `onLongClick`, which I prefer. If `activity` is not a `ProblemListNewActivity`, the listener shows a toast saying deletion isn't supported on this page. It then returns true without building the dialog.

The early return keeps returning true, so the long press is still consumed. The row's click listener does not fire as well, and the existing comment about that stays accurate. The later cast is now reached only after the instanceof check has passed, so it can no longer fail. I am not moving the ownership check or changing its toast. Under ProblemListNewActivity the flow is the same as before: dialog, then either the "不可删除他人提交的问题！" toast or `deleteEvent`.

With the change, the own-event case on ProblemListActivity gives the new toast and no dialog, instead of a crash. The other-user case on that screen also gets the new toast immediately, instead of a dialog followed by the ownership toast. This is the other difference a user notices on that screen. I think it is right, because no event can be deleted there at all. The constructor comment describing the ClassCastException becomes false, so I'll rewrite it to say that other hosts get a toast instead of the confirmation.

A test should cover three cases:
- With a non-ProblemListNewActivity host, a long press shows the new toast, opens no dialog and returns true.
- With a ProblemListNewActivity host, the dialog still appears.
- Confirming there on one's own event still reaches `deleteEvent` with that row's event id.

No new import is needed, because `ProblemListNewActivity` and `ToastUtils` are already imported.

@@ -41,9 +41,8 @@
     public ArrayList<CheckEvent> events;
 
     /**
-     * Any Activity is accepted here, but the long-press delete path casts it to
-     * ProblemListNewActivity. Other hosts throw ClassCastException when a user confirms deleting
-     * their own event.
+     * Any Activity is accepted here. Only ProblemListNewActivity can delete events, so under any
+     * other host a long press shows a toast instead of the delete confirmation.
      */
     public ProblemListAdapter(Activity activity) {
         this.activity = activity;
@@ -141,6 +140,12 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Only ProblemListNewActivity offers deleteEvent. Other hosts get a toast and no
+                // dialog, so confirming can never reach the cast below.
+                if (!(activity instanceof ProblemListNewActivity)) {
+                    ToastUtils.showToast("当前页面不支持删除问题！");
+                    return true;
+                }
                 // Ownership is checked only after the user confirms: anyone may open the dialog,
                 // but only the submitter's event reaches deleteEvent.
                 new MyAlertDialog(activity)
